Each dream category block always shows its "look more" and "more" buttons, even when every item of the category already appears in the nine text slots. For a small category the buttons lead to a screen with nothing new, which looks broken. Hosts that want it should be able to tell a row to hide those buttons whenever the bound category has no items beyond the slots. The buttons should come back as soon as a category with more items is bound. The default stays as today, with the buttons always shown, so existing screens do not change.

Today the holder binds the two more-buttons only as click targets. `onMoreClick` is wired to `R.id.look_more` and `R.id.more`, returns early when no model is bound, and otherwise hands `model.dreamType` and `model.keyword` to the context when it implements `OnFragmentInteractionListener`. Nothing in `bindModel` looks at those buttons. Whatever the layout gives them is what every bound category shows, whether it has two items or two hundred.

`bindModel` already knows how the item count relates to the slots. It caps the count at `textViews.length`. Twelve items fill all nine slots, and four items fill the first four and leave five empty. So the one fact that decides whether "more" means anything is already computed there. It just never reaches the buttons. That is the gap: a category with nine or fewer items offers a "more" that has nothing more behind it.

I do not want to change what existing screens show, so this becomes an option on the holder, off by default. The adapter creates holders through the `ViewGroup` constructor, and a test builds one through the adapter and binds `new DreamModel(2, 4, "百科类", R.drawable.ic_category)`. Neither should see any difference. A setter that the adapter may call after creating the holder fits this. I considered a second constructor argument instead, but the adapter's existing `new DreamItemHolder(parent)` call would then need a default either way. A setter also lets a host flip the behaviour on an already bound row without rebinding it.

To act on the buttons I need references to them. The file already uses `@BindViews` for the nine slots, so I bind `R.id.look_more` and `R.id.more` the same way into a `View[]`. That needs no new import, since `View` and `BindViews` are already imported. `ButterKnife.bind(this, itemView)` in the constructor fills the array along with everything else. The `@OnClick` on the same ids stays untouched.

The rule itself goes into a small helper. A model has more items than the slots when `model.items` is non-null and its size is greater than `textViews.length`. The comparison must be strict: exactly nine items fill every slot and leave nothing over, so "more" adds nothing. A null item list counts as having no more items, which matches `bindModel` leaving every slot empty in that case. I also reuse this helper for the slot count in `bindModel`. The existing ternary asks the same question with the same `>` comparison, and sharing it keeps the two from drifting apart. At that point `model.items` is known to be non-null, so the helper's null check changes nothing there, and the comment about twelve and four items stays true.

Applying the rule is a second helper. With the option off it returns without touching the buttons, so the layout's visibility stands exactly as now. With the option on it sets both buttons to `View.VISIBLE` when there are more items and `View.GONE` otherwise. I pick `GONE` over `INVISIBLE` because an invisible button would still take up space in the block header and read as a blank gap. A third tiny helper loops over the bound views and sets one visibility on each. Both the rule and the setter then use it.

In `bindModel` the call goes right after `this.model = model;` and before the slot clearing. The placement matters. The method returns early when `model.items` is null, and a call placed after the fill loop would never run for such a model. A recycled holder that last showed a large category would then keep its buttons visible for an empty one. Placing it first also means every bind sets the buttons explicitly once the option is on. That is the same reset-before-fill discipline the method already applies to the slot tags and texts.

The setter stores the flag and then brings the current state in line. Turning the option off sets both buttons back to visible, since the rule helper will no longer touch them and a previously hidden pair would otherwise stay hidden. Turning it on re-evaluates against the bound model if there is one. Before the first bind there is nothing to judge by, so it leaves the buttons alone, and the next `bindModel` decides. This mirrors how `onMoreClick` treats a null `model`.

Two examples with the option on. A model with twelve items: the helper sees twelve greater than nine, the buttons are visible, all nine slots fill, and the more-button forwards type and keyword as before. A model with four items: four is not greater than nine, both buttons are gone, and only the first four slots get text and tags. With the option off, both models bind exactly as they do today, and the buttons keep whatever visibility the layout gave them. The test's model with no items list leaves every slot empty today. With the option on, its buttons would also be hidden.

`onMoreClick` keeps its checks. A gone button cannot be clicked, so no extra guard is needed there. Its doc comment should still mention that the buttons may be hidden, so a reader who wonders why the handler never fires for small categories finds the reason. The header comment of the file describes the more-buttons too, and I extend it with one sentence about the option so it stays an accurate summary.

Some edge cases. An empty but non-null list behaves like null: size zero is not greater than nine, so the buttons hide. A model bound again after its list grew past nine shows the buttons again, because every bind sets visibility explicitly. Toggling the option repeatedly is harmless because each call after the first bind sets a definite state. Only the two more-buttons are affected. The nine slots keep their current handling, and empty slots stay visible with a null tag as before.

A test should pin down four things. With the default, binding a four-item model leaves both more views at their layout visibility. With the option on, a four-item and a nine-item model hide them, and a ten-item model shows them. Rebinding the same holder from a small to a large model makes them visible again. Turning the option off after a small model makes them visible. It is also worth checking that the slot texts for nine and ten items stay the same as today, since the count expression now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Row holder for one dream category block. bindModel shows the model's keyword and icon, remembers
  * the model, and puts up to nine of its items into the text slots, tagging each slot with its
  * item. A click on a slot reads the item back from the tag, records it in search history and opens
- * the detail screen. The more-buttons hand the model's type and keyword to the hosting activity.
+ * the detail screen. The more-buttons hand the model's type and keyword to the hosting activity;
+ * on request they are hidden while the bound model has no items beyond the nine slots.
  */
 package com.velrirex.pelveza.modules.dream.holder;
 
@@ -41,7 +42,16 @@
     @BindView(R.id.item_title)
     TextView mItemTitle;
 
+    @BindViews({ R.id.look_more, R.id.more })
+    View[] moreViews;
+
     DreamModel model;
+
+    /**
+     * When true, the more-buttons are hidden for a model whose items all fit into the slots. Off by
+     * default, so the buttons keep the visibility the layout gives them.
+     */
+    private boolean hideMoreWhenComplete;
 
     public DreamItemHolder(ViewGroup container) {
         super(container, R.layout.module_dream_item_layout);
@@ -51,8 +61,25 @@
     }
 
     /**
+     * Sets whether the more-buttons are hidden when the bound model has no items beyond the nine
+     * slots. Turning it on applies at once to a model already bound; turning it off shows the
+     * buttons again.
+     */
+    public void setHideMoreWhenComplete(boolean hide) {
+        hideMoreWhenComplete = hide;
+        if (!hide) {
+            setMoreVisibility(View.VISIBLE);
+            return;
+        }
+        if (model != null) {
+            updateMoreVisibility();
+        }
+    }
+
+    /**
      * Does nothing before the first bindModel, or when the holder's context does not implement
-     * OnFragmentInteractionListener.
+     * OnFragmentInteractionListener. The buttons may be hidden for small models, see
+     * setHideMoreWhenComplete.
      */
     @OnClick({ R.id.look_more, R.id.more })
     public void onMoreClick() {
@@ -93,6 +120,9 @@
         // early.
         this.model = model;
 
+        // Decided before the early return below, so a model without items also updates the buttons.
+        updateMoreVisibility();
+
         // A recycled holder first empties every slot, so no text or tag of an earlier model stays.
         for (TextView textView : textViews) {
             textView.setTag(null);
@@ -104,10 +134,34 @@
 
         // Caps the count at the slot count. For example, 12 items fill all nine slots and 4 items
         // fill the first four. Slots past the count stay empty.
-        int size = model.items.size() > textViews.length ? textViews.length : model.items.size();
+        int size = hasMoreItems(model) ? textViews.length : model.items.size();
         for (int i = 0; i < size; i++) {
             textViews[i].setTag(model.items.get(i));
             textViews[i].setText(model.items.get(i).title);
         }
     }
+
+    /**
+     * Whether the model has more items than the slots can show; a model without items has none.
+     */
+    private boolean hasMoreItems(DreamModel model) {
+        return model.items != null && model.items.size() > textViews.length;
+    }
+
+    /**
+     * Shows the more-buttons only when the bound model has items beyond the slots. Leaves them
+     * untouched while the option is off.
+     */
+    private void updateMoreVisibility() {
+        if (!hideMoreWhenComplete) {
+            return;
+        }
+        setMoreVisibility(hasMoreItems(model) ? View.VISIBLE : View.GONE);
+    }
+
+    private void setMoreVisibility(int visibility) {
+        for (View moreView : moreViews) {
+            moreView.setVisibility(visibility);
+        }
+    }
 }
